Every effect added to the animator runs over the whole duration at once, so a script cannot make effects play in order, such as sliding a panel in and fading it only after the slide. The only way today is to chain separate runs through the end-of-animation script, and each run resets the view in between. Callers should be able to give each effect its own start and length inside one run, or place an effect right after the ones before it. Existing calls must keep behaving exactly as now.

The animator collects effects into one AnimationSet with addAnimation and starts it with startAnimation. That method picks the interpolator, then calls this.animationSet.setDuration(duration), turns on fill-before and starts the set on the view. AnimationSet.setDuration sets the duration of every child animation. So no matter what was added, every alpha, scale, slide, flip and rotate effect starts at time zero and ends at the full duration. The only timing control a caller has is the single duration and the single interpolator.

This matters for the wizard scripts. A common entrance is "slide in, then fade the content up", or a flip followed by a small overshoot scale. With the present lines, the only way to get order is to start one run, wait for the listener to get the pending script call, and start another run from that script. That is awkward, and onAnimationEnd clears the animation and resets the layout params between the two runs. So I want a way to give each effect a window inside one run.

I express the window in percent of the duration that startAnimation receives, not in milliseconds. Everything else in addAnimation is already a percentage or degrees passed as plain integers, and the duration is only known later, when startAnimation is called. A percentage window stays correct if a script changes the overall duration. Each effect therefore gets a start percent and a length percent. A start of 0 and a length of 100 means exactly what happens today.

The animator needs to remember those windows until startAnimation. I keep a list of small records next to animationSet, each holding the Animation and its two percentages. The record also turns the percentages into milliseconds for a given duration. With a duration of 1000, a start of 25 and a length of 50, it yields an offset of 250 and a length of 500. The list is emptied when a new set is created in addAnimation and again in onAnimationEnd, next to this.animationSet = null. It therefore always describes exactly the effects in the current set.

For the public surface, the three-argument addAnimation stays and forwards to a five-argument form with a delay of 0 and a length of 100. The existing callers use the three-argument form and must see no change, so that delegation is the whole compatibility story. The five-argument form clamps its inputs. The delay is kept within 0..100, and the length within 0 and whatever the delay leaves, so no window starts before the run or reaches past its end. A length of 0 is allowed and simply makes the effect jump to its end value at its start point. I also add addAnimationAfter, which takes a length only and starts the effect where the latest window so far ends. That is the common sequencing case, and it spares scripts from adding percentages by hand. With no effects added yet, it starts at 0.

In startAnimation, the key question is how to keep the set's duration from flattening the windows. Calling setDuration on the set is exactly what pushes one duration onto every child. I could let it happen and then patch the children, but the set applies its duration to the children when it initializes, which happens after startAnimation returns, so the patch would be lost. I could set a start offset on the set, but that moves every child at once, which is the opposite of what is wanted. The clean route is to skip the set's setDuration whenever windows are in play, and give each child its own setStartOffset and setDuration from its record.

I still call this.animationSet.setDuration(duration) when every effect covers the whole run. The result would probably be the same either way. But keeping the exact old call for the old case means nothing about today's runs can shift, including what the set reports as its own duration. A private helper answers whether any effect has a window other than 0/100, and startAnimation branches on it.

Fill behaviour needs care for staged children. Before its window, an effect should show its start value: a delayed fade-in should stay invisible, not flash at full opacity first. After its window, it should hold its end value while the rest of the set continues. So I give each staged child fill enabled, fill-before and fill-after. The set's own setFillEnabled and setFillBefore calls stay as they are. The set pushes its fill-before flag down to the children, and that value agrees with what I set. Fill-after is never set on the set, so the children keep theirs.

The shared interpolator keeps working as before. The set was created with new AnimationSet(true), so the interpolator chosen in startAnimation is given to every child. Each child applies it over its own window, which is what a caller would expect from "bounce" on a staged slide.

One consequence has to be stated plainly. An AnimationSet probably reports its end once its last child is done, not at a fixed set duration, because no set duration is given in the staged branch. If every window ends before 100, the listener gets the pending script call when the last window ends, not at the full duration. I document that in startAnimation's comment instead of padding the run with an invisible effect. A padding effect would be a hidden child that interacts with fill and transformation composition for no visible gain.

Two examples make the difference concrete. Today, addAnimation(TYPE_SLIDE_X, -100, 0) and addAnimation(TYPE_ALPHA, 0, 100) followed by startAnimation(view, 1000, INTERP_LINEAR, "done") slide and fade together from 0 to 1000 ms, and then done() runs. With addAnimationAfter(TYPE_SLIDE_X, -100, 0, 40) and addAnimationAfter(TYPE_ALPHA, 0, 100, 60) and the same start call, the slide gets offset 0 and length 400. The fade gets offset 400 and length 600 and stays fully transparent before that. done() runs at 1000. The same three-argument calls as today still take the set-duration branch and run identically.

Another case is addAnimation(TYPE_ROTATE, 0, 90, 80, 50). The delay of 80 is kept and the length is cut to 20, so with a duration of 500 the rotation runs from 400 to 500 ms. A negative delay becomes 0, and a delay above 100 becomes 100 with length 0. An unknown type still adds nothing and records no window, because the window is recorded inside the same anim != null block. The conversion uses integer division on a long, so a duration of 333 with a 50 percent length gives 166 ms. That small rounding is acceptable for view effects.

Comments that the change makes inaccurate need updating. The file header explains the overall flow and now mentions windows. The comment on the clearing in onAnimationEnd now says that the windows are dropped with the set. The three-argument addAnimation doc gains a sentence saying it spans the whole duration. The startAnimation doc describes both duration branches. The fill-before comment in startAnimation stays true as written.

Tests should pin down several things. Effects added only with the three-argument form still produce a set whose duration equals the requested one, with children at zero offset. For windows, check the child offset and duration in milliseconds, and the clamping at both ends. addAnimationAfter should chain from the latest window end even when earlier effects were added out of order. After onAnimationEnd, a fresh addAnimationAfter should start at 0 again, which proves the list is cleared along with the set. The listener should still receive done() exactly once per run.

@@ -2,7 +2,9 @@
  * Builds a set of view animations from integer parameters, runs the set on one view, and then runs
  * a script call once it ends. Callers add any number of effects with addAnimation and then call
  * startAnimation, which picks the interpolator, duration and fill mode, remembers the script and
- * target, and starts the set. When the set ends, onAnimationEnd drops it so the next addAnimation
+ * target, and starts the set. Each effect can also be given its own window inside the duration, a
+ * start and a length in percent, so effects can play one after another instead of all at once.
+ * When the set ends, onAnimationEnd drops it and its windows so the next addAnimation
  * begins a new set, passes the script call to the listener, and resets the target view's layout
  * and animation state. A custom flip animation adds a 3D camera rotation for the flip types.
  */
@@ -27,6 +29,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 public class WizardAnimator implements Animation.AnimationListener {
     public static final int INTERP_ACCELERATE = 3;
     public static final int INTERP_BOUNCE = 1;
@@ -45,6 +49,11 @@
      * therefore holds every effect added since the last run.
      */
     AnimationSet animationSet;
+    /**
+     * The window of every effect in animationSet, in the order they were added. It is emptied
+     * whenever animationSet starts over or is dropped.
+     */
+    ArrayList<Stage> stages = new ArrayList<Stage>();
     Callback listener;
     /**
      * Holds the call text built in startAnimation, for example done() for script done. It is
@@ -55,6 +64,40 @@
      * The view most recently started, which onAnimationEnd restores.
      */
     View target;
+
+    /**
+     * The window one effect takes inside the run, as percentages of the duration given to
+     * startAnimation. A start of 0 and a length of 100 cover the whole run.
+     */
+    private static class Stage {
+        Animation animation;
+        int lengthPercent;
+        int startPercent;
+
+        public Stage(Animation animation, int startPercent, int lengthPercent) {
+            this.animation = animation;
+            this.startPercent = startPercent;
+            this.lengthPercent = lengthPercent;
+        }
+
+        boolean isFullLength() {
+            return this.startPercent == 0 && this.lengthPercent == 100;
+        }
+
+        /**
+         * With a duration of 1000 and a start of 25, the offset is 250 milliseconds.
+         */
+        long offsetFor(long duration) {
+            return (duration * ((long) this.startPercent)) / 100;
+        }
+
+        /**
+         * With a duration of 1000 and a length of 50, the effect lasts 500 milliseconds.
+         */
+        long durationFor(long duration) {
+            return (duration * ((long) this.lengthPercent)) / 100;
+        }
+    }
 
     /**
      * Rotates the view in 3D about the X or Y axis, from startValue to endValue in degrees. At the
@@ -136,9 +179,21 @@
      * Start and end values for alpha, scale and slide are percentages: 50 becomes 0.5, and for
      * slides 100 means one full own width or height. Flip and rotate values are degrees. An
      * unknown type adds nothing. TYPE_ALPHA is passed in the pivot and slide arguments as the
-     * integer 1, which Android reads as RELATIVE_TO_SELF, so 0.5 is the view's center.
+     * integer 1, which Android reads as RELATIVE_TO_SELF, so 0.5 is the view's center. The effect
+     * runs over the whole duration given to startAnimation.
      */
     public void addAnimation(int type, int iStart, int iEnd) {
+        addAnimation(type, iStart, iEnd, 0, 100);
+    }
+
+    /**
+     * Same as the three-argument form, but the effect only runs inside a window of the total
+     * duration. iDelay is where the window begins and iLength how long it lasts, both in percent
+     * of the duration given to startAnimation. iDelay is clamped to 0..100 and iLength to what is
+     * left after the delay, so no window reaches past the end. Before its window the effect holds
+     * its start value, and after it the effect holds its end value until the whole set ends.
+     */
+    public void addAnimation(int type, int iStart, int iEnd, int iDelay, int iLength) {
         Animation anim = null;
         switch (type) {
             case WizardAnimator.TYPE_ALPHA /*1*/:
@@ -168,16 +223,38 @@
                 // The set is created with a shared interpolator, so the interpolator chosen in
                 // startAnimation applies to every effect in it.
                 this.animationSet = new AnimationSet(true);
+                this.stages.clear();
             }
             this.animationSet.addAnimation(anim);
-        }
+            // The delay is kept inside 0..100 and the length inside what the delay leaves, so no
+            // window starts before the run or reaches past its end.
+            int delay = Math.max(0, Math.min(100, iDelay));
+            int length = Math.max(0, Math.min(100 - delay, iLength));
+            this.stages.add(new Stage(anim, delay, length));
+        }
+    }
+
+    /**
+     * Adds an effect whose window begins where the latest window added so far ends, so effects
+     * added this way play one after another. With nothing added yet it begins at 0. iLength is in
+     * percent of the duration and is clamped as in addAnimation. Two calls with lengths 40 and 60
+     * give the windows 0 to 40 and 40 to 100.
+     */
+    public void addAnimationAfter(int type, int iStart, int iEnd, int iLength) {
+        int delay = 0;
+        for (Stage stage : this.stages) {
+            delay = Math.max(delay, stage.startPercent + stage.lengthPercent);
+        }
+        addAnimation(type, iStart, iEnd, delay, iLength);
     }
 
     /**
      * Does nothing until at least one effect has been added. The TYPE constants in the
      * interpolator switch have the same values as the INTERP constants: 1 bounce, 2 overshoot, 3
      * accelerate and 4 decelerate. Any other value, including INTERP_LINEAR, gives a linear
-     * interpolator.
+     * interpolator. When every effect spans the whole run, the duration is set on the set as a
+     * whole. Otherwise each effect gets its own start offset and length from its window, and the
+     * set, and with it the script call, ends when the last window ends.
      */
     public void startAnimation(View view, long duration, int iInterpolator, String script) {
         if (this.animationSet != null && (view instanceof View)) {
@@ -198,7 +275,21 @@
                     this.animationSet.setInterpolator(new LinearInterpolator());
                     break;
             }
-            this.animationSet.setDuration(duration);
+            if (hasStagedEffects()) {
+                // AnimationSet.setDuration hands its duration to every child, which would wipe out
+                // the windows, so each child gets its own offset and length instead. The fill
+                // flags keep a child at its start value before its window and at its end value
+                // after it.
+                for (Stage stage : this.stages) {
+                    stage.animation.setStartOffset(stage.offsetFor(duration));
+                    stage.animation.setDuration(stage.durationFor(duration));
+                    stage.animation.setFillEnabled(true);
+                    stage.animation.setFillBefore(true);
+                    stage.animation.setFillAfter(true);
+                }
+            } else {
+                this.animationSet.setDuration(duration);
+            }
             this.animationSet.setFillEnabled(true);
             // Fill-before applies the first frame's transformation before the set starts.
             this.animationSet.setFillBefore(true);
@@ -212,11 +303,25 @@
         }
     }
 
+    /**
+     * True when at least one effect in the current set was given a window other than the whole
+     * duration.
+     */
+    private boolean hasStagedEffects() {
+        for (Stage stage : this.stages) {
+            if (!stage.isFullLength()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Clearing the set here makes the next addAnimation build a fresh set instead of adding to
-        // the finished one.
+        // Clearing the set and its windows here makes the next addAnimation build a fresh set
+        // instead of adding to the finished one, and makes addAnimationAfter begin at 0 again.
         this.animationSet = null;
+        this.stages.clear();
         // The listener is called only when one is set and the pending call text is not empty.
         if (!(this.listener == null || this.pendingScript == null || this.pendingScript.length() == 0)) {
             this.listener.invoke(this.pendingScript);
